GroupingTextWatcher draws the delimiter as soon as a group is full, even when nothing has been typed after it. An expiry field grouped 2 and 2 with a slash therefore shows "12/" after two digits, and a text that stops at a group boundary appears to end in a stray delimiter. Callers have no way to turn this off. Let a caller choose that the delimiter appears only once the next group has its first character. Existing callers must keep today's display without changing their code, and the raw text must stay undelimited.

The watcher never inserts delimiters into the text. It marks the last character of a full group with a replacement span, and that span draws the character followed by the delimiter. Whether a delimiter is displayed therefore depends entirely on which group boundaries get a span. The loop over the groups makes that decision with two checks: it stops when `maxSize < currentSize`, and it stops when `currentSize == totalGroupSize`.

The first check is strict, so a text whose length equals the boundary passes it. Unless that boundary is also the end of the last group, the group gets its span and the delimiter is drawn with nothing behind it. The comment beside the second check states this outright: 6 characters show a trailing delimiter with the default groups. That is a reasonable hint while someone is typing, because it shows that the next group is expected. It is awkward when the text simply rests at a boundary, and the constructor takes only `groups` and `delimiter`, so a caller cannot choose.

The expiry field in this program uses groups 2 and 2 with "/", which makes a good example. For "12" the first boundary is 2. The present checks ask whether 2 < 2 and whether 2 == 4, both are false, and the field shows "12/". For "123" the first boundary passes again, the second boundary is 4, 3 < 4 stops the loop, and the field shows "12/3". With the option turned off, "12" has to show as "12", while "123" must still show as "12/3".

I could simply change the strict comparison to `<=`, but that would alter every existing field without anyone asking for it. The card number field with four groups of 4 would lose its space after the fourth digit until the fifth arrives, for instance. So this has to be an option, and its default has to be the present behaviour. I add `showTrailingDelimiter` as the last constructor parameter with the default `true`. The current Kotlin callers pass the groups first, and the delimiter by position, by name or not at all, so all of them still compile and get the display they have now.

Another route would be to leave the span in place and have it skip the delimiter while drawing. I prefer not to do that, because the width the span reserves would have to follow the same rule, and the span would need to know how long the whole text is. Deciding before the span is set keeps the rule in one place. Since the old spans are dropped after each edit and new ones are placed, the delimiter appears as soon as the next group's first character arrives, and it disappears again when that character is deleted.

With a third condition the loop body would become hard to follow, so I move the decision into a small function, `needsSeparator`, which takes the text length and the boundary. It first returns false for the final boundary, then returns the option's value when the length equals the boundary, and otherwise returns whether the length is greater than the boundary. The final group has to be tested first: a completely filled text also has a length equal to its boundary, and with the default `true` it would otherwise gain a delimiter it does not have today.

The loop still stops at the first boundary that needs no separator. This stays correct with the option off, because boundaries never decrease: if the text ends exactly at one boundary, no later boundary can have characters behind it. The existing example with 11 characters also holds for both settings, since 11 is greater than 6 and 8 and less than 12, giving 123456 78 901.

A test should pin down both settings at and around a boundary. With the default groups, 5 characters give no span, 6 give one on index 5 only when the option is on, and 7 give one on index 5 either way. A full text of 12 characters should have spans on indices 5 and 7 and none on index 11, whatever the option says. In every case the characters of the Editable should contain no delimiter.

@@ -2,7 +2,8 @@
  * Shows typed text in fixed-size groups without inserting characters. After each edit it drops old
  * separator spans and cuts the text to the sum of the group sizes. It then puts a replacement span
  * on the last character of each full group, which draws that character followed by the delimiter.
- * The Editable keeps the raw, undelimited characters.
+ * The final group never gets a span, and a full group that ends the text gets one only if
+ * showTrailingDelimiter is set. The Editable keeps the raw, undelimited characters.
  */
 package app.ui
 
@@ -15,7 +16,13 @@
 
 open class GroupingTextWatcher(
     private val groups: Array<Int> = arrayOf(6, 2, 4),
-    private val delimiter: String = " "
+    private val delimiter: String = " ",
+    /**
+     * Whether a full group at the end of the text is already followed by the delimiter. If false,
+     * the delimiter appears together with the first character of the next group. With groups 2 and
+     * 2 and a slash, typing 123 then shows 12 before 12/3, where true shows 12/ before 12/3.
+     */
+    private val showTrailingDelimiter: Boolean = true
 ) : TextWatcher {
     private var isUpdating = false
     /**
@@ -40,19 +47,32 @@
                 // Example with the defaults and 11 characters: boundaries 6 and 8 put spans on
                 // indices 5 and 7, then 12 exceeds 11 and the loop stops, so the text shows as
                 // 123456 78 901.
-                if (maxSize < currentSize) {
-                    return@apply
-                }
-
-                // No separator follows the final group, but a group filled exactly before it still
-                // gets one, so 6 characters show a trailing delimiter.
-                if (currentSize == totalGroupSize) {
+                if (!needsSeparator(maxSize, currentSize)) {
                     return@apply
                 }
 
                 setSpan(SeparatorSpan(delimiter), currentSize - 1, currentSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+    }
+
+    /**
+     * Tells whether the group that ends at `boundary` is shown with a delimiter when the text has
+     * `length` characters. Once this is false for one boundary, it is false for all later ones.
+     */
+    private fun needsSeparator(length: Int, boundary: Int): Boolean {
+        // No separator follows the final group, even when the text fills it completely.
+        if (boundary == totalGroupSize) {
+            return false
+        }
+
+        // The text ends exactly with this group. With the defaults, 6 characters show a trailing
+        // delimiter only if the caller wants one.
+        if (length == boundary) {
+            return showTrailingDelimiter
+        }
+
+        return length > boundary
     }
 
     // Cuts the text down to `index` characters and returns the resulting length
